The click throttle goes wrong in two situations. If the system clock is set back after an accepted click, every later click is ignored until the clock passes the old time again, so a button can look dead for minutes or hours. And if a click handler triggers the same click while it is still running, the handler runs a second time. Clicks should work again right after the clock moves back, and an accepted click should count from the moment it is accepted, even if its handler then throws. Ordinary clicks should keep today's timing.

The throttle branch computes `System.currentTimeMillis() - throttle.value` and runs `onClick` only when that gap is greater than `throttle.initial`. It writes the new time to `throttle.value` after `onClick` returns. Both faults come from these few lines: the comparison assumes that the gap is never negative, and the late write leaves the old time in place for as long as the handler runs.

The first fault needs only a change of the system clock, since `currentTimeMillis` follows the date and time settings. Take `initial` 500 and `value` 100000, and let the clock go back to 40000. A click then gives a gap of -60000, which is not greater than 500, so it is dropped. Nothing corrects `value`, because it is only written after an accepted click, so every click is dropped until the clock reads 100501. With the new check a negative gap counts as due. The click at 40000 runs, `value` moves to the current time, and normal throttling resumes from there.

The second fault shows when `onClick` leads back into the same throttle before it returns. With `initial` 500 and `value` 1000, a click at 1600 has a gap of 600 and is accepted. If its handler fires the click again at 1620, the present check still compares against 1000, finds 620 and runs the handler once more. A handler that always does this would keep calling itself. If I write 1600 to `value` before calling `onClick`, the inner click sees a gap of 20 and is dropped.

The obvious alternative for the clock problem is a monotonic time source. I decide against it because `throttle.value` is a writable property of a `ClickThrottle` that is passed in, so other code probably reads or writes it as wall-clock time too. Mixing two time bases in one field would give meaningless gaps. Accepting a negative gap keeps the meaning of the stored value. The cost is small: if the clock is corrected backwards by a few milliseconds between two quick clicks, the second one gets through once, which is much better than a button that stops responding.

For the stamp, I could simply move the existing write above the call, but that would shorten the throttle for slow handlers. If a handler starts at 1600 and returns at 2200, a click waiting behind it would have a gap of 600 from the start and would run. Today it is measured from 2200 and dropped. So I keep the write after the handler and add one before it. The early stamp covers clicks fired during the handler, and the late one keeps the current timing once the handler returns.

One consequence is visible to callers. When `onClick` throws, `value` stays untouched today, so an immediate second click runs. With the early stamp, the start time remains, and a second click within the interval is dropped. That fits the idea that an accepted click counts from its acceptance, and the exception itself still reaches the caller. A handler that reads `throttle.value` while it runs will also find the new time there instead of the previous one.

The rule now needs more explanation than fits well inside a `when` branch, so I move it into two private functions, one for the decision and one for the run with its two stamps. The branch keeps its casts and its result. The present comment says that `value` is stamped after `onClick` returns, which would only be half the truth, so the explanation has to be rewritten as well. The other commands, which the chat adapter and the shorts menu construct with 0 and 2, are not involved.

A test should pin down that a gap of exactly `initial` is still dropped and that one millisecond more is accepted. It can set `value` well ahead of the current time and expect the click to run and `value` to come back to the present. A further case should use an `onClick` that invokes the same function again and expect one run, given an interval long enough for the test. A last case should let `onClick` throw and check that the next click is held back.

@@ -2,7 +2,8 @@
  * Wraps four UI commands as a function with no arguments. activeTestCase is fixed at construction
  * and picks the branch each invoke runs. The branches send a producer-notices navigation event,
  * throttle repeated clicks, route a comment menu click to the actor or host handler by item type,
- * and launch a story list task on the handler's scope.
+ * and launch a story list task on the handler's scope. The throttle also holds while an accepted
+ * click is still running, and it lets clicks through again when the system clock is set back.
  */
 package app.lazy.factory
 
@@ -28,18 +29,10 @@
             }
 
             1 -> {
-                // throttle.value holds the time of the last accepted click and throttle.initial
-                // the minimum gap in ms. With initial 500 and value 1000, a click at 1400 (gap
-                // 400) is dropped, and one at 1600 (gap 600) runs and sets value to 1600. The gap
-                // must be strictly greater, and value is stamped after onClick returns.
+                // A click that comes too soon does nothing, see isClickDue for the rule
                 val throttle = instance as ClickThrottle
                 val onClick = args as kotlin.jvm.functions.Function0<*>
-                // Ignores clicks that come sooner than the throttle interval after the last one
-                if (System.currentTimeMillis() - throttle.value > throttle.initial)
-                {
-                    onClick.invoke()
-                    throttle.value = System.currentTimeMillis()
-                }
+                runThrottled(throttle, onClick)
                 Unit.a
             }
             2 ->
@@ -66,4 +59,32 @@
             }
         }
     }
+
+    /*
+     * Runs onClick if the click is due. throttle.value is stamped twice: before onClick runs, so
+     * that a click fired from inside onClick is measured against this one, and after onClick
+     * returns, so that the interval starts at the end of the handler. If onClick throws, the
+     * first stamp stays.
+     */
+    private fun runThrottled(throttle: ClickThrottle, onClick: kotlin.jvm.functions.Function0<*>) {
+        val now = System.currentTimeMillis()
+        if (!isClickDue(throttle, now))
+        {
+            return
+        }
+        throttle.value = now
+        onClick.invoke()
+        throttle.value = System.currentTimeMillis()
+    }
+
+    /*
+     * throttle.value holds the time of the last accepted click and throttle.initial the minimum
+     * gap in ms. The gap must be strictly greater: with initial 500 and value 1000, a click at
+     * 1400 (gap 400) is dropped and one at 1600 (gap 600) is due. A negative gap means that the
+     * system clock was set back, so the old time says nothing and the click is due as well.
+     */
+    private fun isClickDue(throttle: ClickThrottle, now: Long) : Boolean {
+        val gap = now - throttle.value
+        return gap < 0 || gap > throttle.initial
+    }
 }
